Section rows make row positions differ from the order of the groups and children the caller passes in. Nothing in the adapter converts between the two. Callers who know "the second group" or "the third child of this group" cannot find the row to expand, scroll to or select. From a row position, they also cannot tell whether they are on a section row or on the group that row precedes, because both return the same item. The adapter should answer these questions in both directions, for groups and for children. It should give a clear "no such row" answer for section rows and for out-of-range values.

The adapter keeps two lists. mGroupItems is what the caller passed to setItems. mGroupListItems is the row model built from it, and it grows longer whenever getGroupSectionType returns something other than SECTION_TYPE_NONE. Children work the same way: each group row's childs list gets an extra disabled row wherever getChildSectionType asks for one. Every BaseExpandableListAdapter method works on row positions, and the list view hands those same positions back to listeners and takes them in expandGroup and similar calls.

That leaves a gap. The caller thinks in terms of its own list, but the view only understands row positions, and nothing converts one into the other. Take groups A and B where getGroupSectionType(null, A) is 3. The rows are then a section row holding A, then A, then B. A caller that wants to expand B at index 1 would pass 1, which is A's row. getGroup(0) and getGroup(1) both return A, so the only way to spot the section row today is to know which values getGroupType can take. Children have the same problem inside each group: a section child holds the child it precedes, and getChild returns that child for both rows.

The cleanest place to record the link between rows and indexes is where the rows are built. onCreateListItems already walks the groups and children in order, so it knows every index as it creates each row. I will count groups there and store the index on each plain group row in a new groupIndex field on QuaveroGroupListItem. Section rows keep the default of -1.

For children I cannot add a field to QuaveroListItem, because that class lives elsewhere. Instead, each QuaveroGroupListItem gets a childIndexes list that runs parallel to childs. For each child row it holds the index of that row's item in getChilds, or -1 for a section child.

Another approach would be to read the mapping back out of the rows after they are built, for example by treating rows with isEnable false as sections. That relies on how QuaveroListItem's one-argument constructor sets isEnable, which is probably true but is defined in another class. It would also misread any subclass that builds disabled plain rows. Recording the index explicitly avoids both guesses.

The reverse direction for groups, from an index in the caller's list to a row position, is needed often: every expandGroup call for a known group goes through it. So I will precompute it once per rebuild instead of scanning the rows each time. setGroupListItems is the single place every rebuild passes through, whether it starts from setItems or from the notifyDataSetChanged override. There I will fill an int array sized to mGroupItems with -1, then record each row's position under its groupIndex. An index that is out of range, or one that a second row also claims, is ignored, and the first row wins. That matters only for subclasses that override onCreateListItems and set indexes themselves. The filling needs java.util.Arrays, so that import comes along.

For children, the reverse lookup scans the short childIndexes list of one group with indexOf. Building a second array per group seems out of proportion for lists this small. One trap needs a guard: -1 is stored for section children, so a negative index passed in would match a section row. getChildPositionForIndex therefore returns -1 for any negative index before it searches.

The public surface is a small set of translators. getGroupIndexForPosition and getGroupPositionForIndex map between group row positions and group indexes. getGroupPositionForItem goes through mGroupItems.indexOf, so it uses equals. getChildIndexForPosition and getChildPositionForIndex do the same for children under a given group row. getChildPositionForItem looks the child up in the group's getChilds list. Each returns -1 for anything that has no matching row, which matches the bounds-checked style getGroupListItem and getChildListItem already use. A caller tells a section row apart by getting -1 from the position-to-index direction.

With the example above, getGroupIndexForPosition gives -1 for 0, 0 for 1 and 1 for 2, and getGroupPositionForIndex(1) gives 2. Suppose A has children x and y, and getChildSectionType(null, x) returns 5. A's child rows are then a section child holding x, then x, then y. getChildIndexForPosition(1, 0) gives -1, (1, 1) gives 0 and (1, 2) gives 1. getChildPositionForIndex(1, 1) gives 2, while getChildPositionForIndex(1, -1) gives -1 rather than 0. Today the same position 2 can only be found by walking the rows by hand.

setChilds needs care, because subclasses may call it. The one-argument form keeps its contract of storing the given list itself and returning this. It now also clears childIndexes, since indexes left from earlier would no longer line up with the new rows, and a missing index correctly reads as -1. A new two-argument form stores both lists, and onCreateListItems uses it. Passing null for the indexes clears them in the same way. All existing constructors still work, and the new fields start at -1 and an empty list.

Rows built by a subclass that overrides onCreateListItems without setting the new fields still display exactly as before. They just report -1 from every translator. I will say so in the comments on the fields instead of trying to guess indexes for them.

Everything the list view asks for stays the same: counts, types, ids, views, isChildSelectable and getGroup return what they return now. The test's anonymous subclass overrides getGroupSectionType and calls setItems and notifyDataSetChanged, and none of those signatures change. The comments that explain positions need one more sentence each. That covers the class header, the mGroupListItems field, the example on onCreateListItems and the note in getGroup about section rows.

One limit is worth writing down. The indexes describe the caller's list as it was at the last rebuild. setItems keeps the caller's list as is, so if the caller changes it without calling notifyDataSetChanged, getGroupPositionForItem's indexOf reads the new contents while the positions still describe the old rows. That mismatch already exists for every other method here, so the existing remedy applies: notify after changing the list.

A test should check, for the A/B case, both directions including the -1 for the section row. It should check that an index equal to the group count, or a negative one, gives -1. For children, it should check that getChildPositionForIndex with -1 does not return the section child's position. It should check that a group whose getChilds returns null gives -1 from every child translator. Finally, it should check that after notifyDataSetChanged with a section newly inserted, getGroupPositionForIndex follows the shift.

@@ -5,7 +5,8 @@
  * wherever getGroupSectionType or getChildSectionType returns a type. Positions, counts, types and
  * views are then all answered from that row model. Views come from the
  * QuaveroExpandableListItemAdapter given to setListItemAdapter, which must be set before the list
- * asks for views.
+ * asks for views. Because section rows shift positions, the adapter also translates between row
+ * positions and indexes in the caller's group and child lists, answering -1 for section rows.
  */
 package fr.quavero.api.adapters;
 
@@ -17,6 +18,7 @@
 import fr.quavero.api.QuaveroAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuaveroExpandableListAdapter<T extends QuaveroExpandableListAdapter.QuaveroGroupItem<U>, U> extends BaseExpandableListAdapter {
@@ -39,9 +41,14 @@
 	private List<T> mGroupItems = new ArrayList<T>();
 	/**
 	 * Row model actually shown; section rows make it longer than mGroupItems, so positions index
-	 * this list, not the groups.
+	 * this list, not the groups; the index translators map between the two.
 	 */
 	private List<QuaveroGroupListItem<T, U>> mGroupListItems = new ArrayList<QuaveroGroupListItem<T, U>>();
+	/**
+	 * For each index in mGroupItems, the position of its row in mGroupListItems, or -1 when no
+	 * row was built for it. Rebuilt with every row model.
+	 */
+	private int[] mGroupPositions = new int[0];
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -66,36 +73,48 @@
 	/**
 	 * Example: groups A, B with getGroupSectionType(null, A) = 3 and (A, B) = NONE give [section
 	 * row (3, A, disabled), A, B]; the section row holds the group it precedes and has no
-	 * children.
+	 * children. Each plain row also records its index: A's row gets groupIndex 0, B's gets 1, and
+	 * the section row keeps -1; child rows record their index in getChilds the same way.
 	 */
 	protected List<QuaveroGroupListItem<T, U>> onCreateListItems(List<T> groupItems) {
 		List<QuaveroGroupListItem<T, U>> groupListItems = new ArrayList<QuaveroExpandableListAdapter.QuaveroGroupListItem<T,U>>();
 		T previousGroupItem = null;
+		int groupIndex = 0;
 		for(T groupItem : groupItems) {
 			int groupSectionType = getGroupSectionType(previousGroupItem, groupItem);
 			if(groupSectionType != SECTION_TYPE_NONE) {
 				groupListItems.add(new QuaveroGroupListItem<T, U>(groupSectionType, groupItem, false));
 			}
 			QuaveroGroupListItem<T, U> groupListItem = new QuaveroGroupListItem<T, U>(groupItem);
+			groupListItem.groupIndex = groupIndex;
 			List<QuaveroListItem<U>> groupChildListItems = new ArrayList<QuaveroListItem<U>>();
+			// Parallel to groupChildListItems: the index in getChilds of each child row, -1 for
+			// section rows.
+			List<Integer> groupChildIndexes = new ArrayList<Integer>();
 			// A group whose getChilds returns null gets an empty child list, so it shows no
 			// children.
 			List<U> groupChildItems = groupItem.getChilds();
 			if(groupChildItems != null) {
     			U previousChildItem = null;
+    			int childIndex = 0;
     			for(U groupChildItem : groupChildItems) {
     				int childSectionType = getChildSectionType(previousChildItem, groupChildItem);
     				if(childSectionType != SECTION_TYPE_NONE) {
     					groupChildListItems.add(new QuaveroListItem<U>(childSectionType, groupChildItem, false));
+    					groupChildIndexes.add(-1);
     				}
     				groupChildListItems.add(new QuaveroListItem<U>(groupChildItem));
+    				groupChildIndexes.add(childIndex);
     				previousChildItem = groupChildItem;
+    				childIndex++;
     			}
 			}
-			// Set even when empty, so rows built here always have a non-null childs list.
-			groupListItem.setChilds(groupChildListItems);
+			// Set even when empty, so rows built here always have non-null childs and childIndexes
+			// lists.
+			groupListItem.setChilds(groupChildListItems, groupChildIndexes);
 			groupListItems.add(groupListItem);
 			previousGroupItem = groupItem;
+			groupIndex++;
 		}
 		return groupListItems;
 	}
@@ -118,6 +137,15 @@
 
 	private void setGroupListItems(List<QuaveroGroupListItem<T, U>> groupListItems) {
 		mGroupListItems = groupListItems;
+		mGroupPositions = new int[mGroupItems.size()];
+		Arrays.fill(mGroupPositions, -1);
+		for(int groupPosition = 0; groupPosition < groupListItems.size(); groupPosition++) {
+			int groupIndex = groupListItems.get(groupPosition).groupIndex;
+			// The first row claiming an index wins; indexes outside the group list are ignored.
+			if(groupIndex >= 0 && groupIndex < mGroupPositions.length && mGroupPositions[groupIndex] == -1) {
+				mGroupPositions[groupIndex] = groupPosition;
+			}
+		}
 		// The base notify only tells the list to redraw; calling this class's override here would
 		// rebuild again without end.
 		super.notifyDataSetChanged();
@@ -162,7 +190,8 @@
 
 	@Override
 	public T getGroup(int groupPosition) {
-		// For a section row this returns the group that the section precedes.
+		// For a section row this returns the group that the section precedes;
+		// getGroupIndexForPosition tells the two apart, giving -1 for the section row.
 		return getGroupListItem(groupPosition).item;
 	}
 
@@ -189,6 +218,69 @@
 		QuaveroGroupListItem<T, U> groupListItem = getGroupListItem(groupPosition);
 		return (groupListItem != null && childPosition >= 0 && childPosition < groupListItem.childs.size()) ? groupListItem.childs
 				.get(childPosition) : null;
+	}
+
+	/**
+	 * Index, in the list given to setItems, of the group shown at this row position; -1 for a
+	 * section row, a row built without an index, or a position outside the rows.
+	 */
+	public int getGroupIndexForPosition(int groupPosition) {
+		QuaveroGroupListItem<T, U> groupListItem = getGroupListItem(groupPosition);
+		return (groupListItem != null) ? groupListItem.groupIndex : -1;
+	}
+
+	/**
+	 * Row position of the group at this index of the list given to setItems, ready for calls such
+	 * as ExpandableListView.expandGroup; -1 when the index is out of range or has no row.
+	 */
+	public int getGroupPositionForIndex(int groupIndex) {
+		return (groupIndex >= 0 && groupIndex < mGroupPositions.length) ? mGroupPositions[groupIndex] : -1;
+	}
+
+	/**
+	 * Row position of the given group, found with equals in the list given to setItems; -1 when
+	 * the group is not in that list.
+	 */
+	public int getGroupPositionForItem(T groupItem) {
+		return getGroupPositionForIndex(mGroupItems.indexOf(groupItem));
+	}
+
+	/**
+	 * Index, in the group's getChilds list, of the child shown at this child position; -1 for a
+	 * section child, a row built without indexes, or positions outside the rows.
+	 */
+	public int getChildIndexForPosition(int groupPosition, int childPosition) {
+		QuaveroGroupListItem<T, U> groupListItem = getGroupListItem(groupPosition);
+		if(groupListItem == null || groupListItem.childIndexes == null || childPosition < 0
+				|| childPosition >= groupListItem.childIndexes.size()) {
+			return -1;
+		}
+		return groupListItem.childIndexes.get(childPosition);
+	}
+
+	/**
+	 * Child position, under the given group row, of the child at this index of the group's
+	 * getChilds list; -1 when either is out of range or has no row.
+	 */
+	public int getChildPositionForIndex(int groupPosition, int childIndex) {
+		QuaveroGroupListItem<T, U> groupListItem = getGroupListItem(groupPosition);
+		// A negative index would match the -1 stored for section children, so it is refused first.
+		if(groupListItem == null || groupListItem.childIndexes == null || childIndex < 0) {
+			return -1;
+		}
+		return groupListItem.childIndexes.indexOf(childIndex);
+	}
+
+	/**
+	 * Child position, under the given group row, of the given child, found with equals in the
+	 * group's getChilds list; -1 for a section row or a child that is not in that list.
+	 */
+	public int getChildPositionForItem(int groupPosition, U childItem) {
+		if(getGroupIndexForPosition(groupPosition) < 0) {
+			return -1;
+		}
+		List<U> childItems = getGroupListItem(groupPosition).item.getChilds();
+		return (childItems != null) ? getChildPositionForIndex(groupPosition, childItems.indexOf(childItem)) : -1;
 	}
 
 	@Override
@@ -259,6 +351,16 @@
 	 */
 	public static class QuaveroGroupListItem<T, U> extends QuaveroListItem<T> {
 		public List<QuaveroListItem<U>> childs = new ArrayList<QuaveroListItem<U>>();
+		/**
+		 * Index of this row's group in the list given to setItems, or -1 for a section row and for
+		 * rows built outside onCreateListItems.
+		 */
+		public int groupIndex = -1;
+		/**
+		 * Parallel to childs: for each child row, the index of its item in getChilds, or -1 for a
+		 * section child. Empty when the children were set without indexes.
+		 */
+		public List<Integer> childIndexes = new ArrayList<Integer>();
 
 		public QuaveroGroupListItem(int type) {
 			super(type);
@@ -277,10 +379,20 @@
 		}
 
 		/**
-		 * Stores the given list itself and returns this for chaining.
+		 * Stores the given list itself and returns this for chaining. Child indexes are cleared, as
+		 * they would no longer match the rows.
 		 */
 		public QuaveroGroupListItem<T, U> setChilds(List<QuaveroListItem<U>> childs) {
+			return setChilds(childs, null);
+		}
+
+		/**
+		 * Stores both lists themselves and returns this for chaining; childIndexes should run
+		 * parallel to childs. A null childIndexes clears the indexes.
+		 */
+		public QuaveroGroupListItem<T, U> setChilds(List<QuaveroListItem<U>> childs, List<Integer> childIndexes) {
 			this.childs = childs;
+			this.childIndexes = (childIndexes == null) ? new ArrayList<Integer>() : childIndexes;
 			return this;
 		}
 	}
